The clock-related methods in this activity (the three Date getters and the four clock-comparison probes) read the system clock directly. Their comments describe exact outcomes for given readings: start 4000 followed by 4000 and 4000 prints the stood-still message. Nobody can reproduce those cases on purpose, because the readings cannot be controlled. I want a subclass, such as a test double, to be able to supply the clock readings these methods use, so each of the three messages and a known Date can be produced deterministically. Default behaviour must stay exactly as it is today.

Today every clock-dependent method in this activity goes straight to the platform clock. getCurrentDate, getNowDate and getTodayDate each return new Date(), which takes the current time internally. The four probes checkClockDirection, verifyClockMonotonic, compareClockSamples and checkTimeProgress each call System.currentTimeMillis() up to three times. The first call sets start. The second is compared to start with <. The third, taken only when the < test fails, is compared with ==. The branch that runs then decides which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed.

The comment above checkClockDirection spells out concrete cases. Start 4000 followed by reads of 4000 and 4000 prints the stood-still message. Reads of 4000 then 4001 print the forward one. Those statements describe the logic correctly, but nothing in the class lets anyone reach them on demand. On a real device the three readings usually land in the same millisecond, so "Time stood still!" dominates. The forward message shows up only by chance, and the time-travel branch needs the wall clock to be stepped backwards between two calls. The methods have documented behaviour that cannot be exercised deliberately, and that is the gap I want to close.

The smallest seam that fits this class is one overridable method that every clock reading goes through. I plan a protected long readClock() whose default body returns System.currentTimeMillis(). All twelve direct calls in the four probes will go through it instead. The three Date getters will become new Date(readClock()). new Date() is defined as the current time in milliseconds, so new Date(System.currentTimeMillis()) behaves identically. With no override in place, nothing a caller sees changes: same Dates, same messages, same exceptions (none), same output stream.

Other approaches are possible, but each has a cost. I could pass the readings in as parameters. That would change or multiply the public signatures of seven methods, and it would turn "read the clock" into "compare these numbers", which is not what the probes are for. I could also store a clock object in a field. The header comment promises that these methods keep no shared state and can be called in any order. A field would break that promise, and it would raise the question of when it is set relative to onCreate. An overridable method adds no state. The class is an Activity and is subclassed routinely anyway, so a test subclass overriding one protected method is the natural fit. I keep it protected rather than public because callers have no reason to read the probe's clock, and the point of the method is to be replaced. I keep it an instance method because the clock methods are all instance methods. The static printHello and printGreeting never touch the clock and stay as they are.

The order in which readClock is called matters for anyone who overrides it, so the comment has to state it. In each probe the first reading is start and the second is the < reading. The third, the == reading, is taken only if the < test is false. An override that returns 4000, 4000, 4000 yields start 4000, then 4000 < 4000 is false, then 4000 == 4000 is true, so the probe prints "Time stood still!". The sequence 4000, 4000, 4001 gives false for <, then 4001 == 4000 is false, so it prints "Ok, time still moving forward". That matches the existing comment's "4000 then 4001", which counts only the two reads after start. The sequence 4000, 3999 gives 3999 < 4000, which is true, so it prints "Time travelling, woo hoo!" after only two calls. That last case is the edge a replaying override has to handle: it must not assume three calls per probe. I will say in the comment that the == reading is skipped when the < test holds.

For the Date getters, an override that returns 0 makes getCurrentDate return a Date whose getTime() is 0. Today the value is whatever the wall clock says. Each getter still calls the clock exactly once per invocation and still returns a fresh Date. So the existing note that mutating the result does not affect the activity stays true. I will reword it to say the Date is built from a single readClock() reading.

Comments have to follow the code. The file header says the methods "return new Date objects" and "compare clock readings". That remains true, but I will add a sentence saying that every such reading goes through readClock and that a subclass may override it. The comment on compareClockSamples says each branch test "takes its own clock reading". I will make that "its own readClock() reading" so it stays accurate. The new method gets its own javadoc saying what the default returns and why someone would override it.

Nothing else in the class needs to change. onCreate is untouched, so the super.onCreate-then-setContentView ordering and the AppResourceIds.LayoutIds.probeActivity layout are unaffected. The failure methods and the empty loops have nothing to do with time. No new import is needed, because Date is already imported and System is in java.lang. As far as I can tell no other code in the program calls these methods, and the public signatures stay identical, so any caller there might be still compiles and gets what it gets now.

One thing to check is whether the Activity base class already has a member named readClock that this would accidentally override. The platform class has no such method as far as I know. The name is specific enough that a clash seems unlikely.

A test should pin down three things. First, a subclass that replays 4000, 4000, 4000 prints the stood-still message from each of the four probes. Second, replaying 4000, 4000, 4001 prints the forward message, and replaying 4000, 3999 prints the time-travel message while consuming exactly two readings. Third, with readClock overridden to a constant, all three Date getters return a Date with that getTime(). A default-instance check can confirm that getCurrentDate lands between two System.currentTimeMillis() readings taken around it, which shows the default path still uses the real clock.

The result is a small, self-contained option. The observable behaviour stays the same by default, and the cases the comments already describe become reproducible.

@@ -3,7 +3,8 @@
  * AppResourceIds.LayoutIds.probeActivity. The other methods keep no shared state and can be called
  * in any order. They return new Date objects, throw a RuntimeException around a checked Exception,
  * compare clock readings and print one of three messages, print Hello, or spin through ten empty
- * iterations.
+ * iterations. Every clock reading behind the Date and clock-comparison methods goes through
+ * readClock, which a subclass can override to replay fixed readings.
  */
 package com.melvovan.app.shopping.xjeedp15;
 
@@ -21,11 +22,11 @@
     public static void printHello(String[] ss) { System.out.println("Hello"); }
     public static void printGreeting(String[] ss) { System.out.println("Hello"); }
     /**
-     * Each call returns its own Date built from the clock at that moment; mutating it does not
-     * change the activity.
+     * Each call returns its own Date built from a single readClock() reading taken at that moment;
+     * mutating it does not change the activity.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
      * Throws a checked Exception and immediately catches it, rethrowing it as a RuntimeException
@@ -38,23 +39,25 @@
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Compares start against one new reading with <, and against another new reading with ==.
+     * All readings come from readClock(), in the order start, the < reading, then the == reading,
+     * which is skipped when the < test holds.
      * Start 4000 followed by reads of 4000 and 4000 prints the stood-still message; reads of 4000
      * then 4001 print the forward one.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = readClock();
+        if (readClock() < start) System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = readClock();
+        if (readClock() < start) System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +69,21 @@
     public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getTodayDate() {
-        return new Date();
+        return new Date(readClock());
     }
     /**
-     * Same comparison as checkClockDirection; each branch test takes its own clock reading.
+     * Same comparison as checkClockDirection; each branch test takes its own readClock() reading.
      */
     public void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = readClock();
+        if (readClock() < start) System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = readClock();
+        if (readClock() < start) System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void failWithWrappedException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -103,4 +106,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Source of every clock reading taken by the Date and clock-comparison methods, one call per
+     * reading. The default returns System.currentTimeMillis(); a subclass can override it to
+     * return a fixed sequence of milliseconds so each clock message can be produced on demand.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
 }
